On the sign-in screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful: the form is not submitted, and the user has to close the keyboard and find the button. The username keyboard does not reliably offer a way to jump to the password field either.

Pressing Done on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and the same stopping of the online player. The keyboard should close once a sign-in request starts.

Today the whole submission path lives inside the anonymous click listener on login_login. It does three things in order. First it checks that the username is not empty and then that the password is not empty, and shows a toast for the first field that is missing. Then it calls Login with both strings. Finally it tries to stop whichever online player the MusicModel value in MusicSaver points at. Nothing else in the activity can reach that logic. The password EditText has no editor-action listener, and the activity sets no IME options on either field. Whatever the layout declares, or the platform default, decides what the keyboard's action key does.

So a user who types a password and presses the keyboard's action key gets at most the default behaviour. On a single-line field that usually means the keyboard closes. On some keyboards Enter simply arrives as a key event that nothing handles. Either way the sign-in does not start. On a login form people expect the last field's Done key to submit, so the gap is plain. Because the validation, the call to Login and the player shutdown are all tied to the button, the first step is to give them a home that both the button and the keyboard can call.

I am moving the body of onClick into a private method, submitLogin, without changing it except for adding the step that hides the keyboard. The click listener then only calls that method. The new editor-action listener on login_password calls the same method. I prefer this to having the editor listener call login_login.performClick(). performClick would work, but it ties the keyboard path to the button's listener and would also play the click sound and send accessibility click events for a button the user never touched. A plain method keeps the two entry points symmetrical and easy to follow.

The editor listener has to cope with two shapes of input. Soft keyboards that honour imeOptions deliver an actionId of EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, and usually pass a null event. Hardware keyboards, and some soft keyboards that ignore the action, deliver the Enter key as a KeyEvent with KEYCODE_ENTER. The framework typically calls the listener for both its down and its up phase. If I submitted on every call with an Enter event, one keystroke could run submitLogin twice. If validation failed that would mean two toasts, and if it passed it could mean two requests.

To avoid that, the listener checks for the Enter key first. It submits only on ACTION_DOWN, but returns true for both phases so the up event does not fall through to any default Enter handling. When there is no Enter event, it submits on DONE or GO and returns true. For every other action it returns false, so the rest behaves as before. Checking the key event before the actionId also covers keyboards that pass DONE together with an Enter event: they still submit once, on the press.

I also set the IME options in code. login_username gets IME_ACTION_NEXT, so its action key moves focus to the password field. login_password gets IME_ACTION_DONE, so the keyboard shows a Done key that the listener acts on. Setting them programmatically overrides whatever the layout might say. That is intended here, because the listener's behaviour depends on the password field offering Done. The password field is very probably single-line because of its password input type, so the action key should show. Whether the username field is single-line in the layout still has to be checked. If it were multi-line, Enter would insert a newline there and Next would not appear, but that does not affect submission.

Closing the keyboard belongs to the submission itself, not to the listener. Inside submitLogin, only in the branch where both fields are filled, I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. I guard it with a null check, because the service lookup returns an Object that the platform does not promise to be non-null. This runs before Login, so the keyboard is out of the way when the non-cancelable wait dialog appears. In the two validation branches the keyboard stays open on purpose. The user has just been told which field is empty and needs the keyboard to fill it. Since the listener returns true for Done, the default behaviour of closing the keyboard on Done no longer happens on that path either, and that is the outcome I want.

Hiding the keyboard on the button path is a small behaviour change for button taps too. Today a tap that passes validation leaves the keyboard up, if it was up, behind the spinner. Afterwards it closes. Nothing depends on the keyboard staying open while a request runs, and the spinner covers the form anyway, so I am accepting this instead of keeping two slightly different submit paths.

Two examples show the difference. With the username empty and the password "abc", pressing Done today does not validate anything: the keyboard most likely just closes and no toast appears. With the new listener, Done reaches submitLogin and the LRF_enter_usr toast appears, exactly as a button tap would show. The keyboard stays open because the listener consumed the action. With the username "ali" and the password "secret", Done today again starts nothing. Afterwards it hides the keyboard, calls Login("ali", "secret"), which shows the wait dialog and posts the two multipart fields, and then tries to stop the player chosen by MusicModel. That is the same sequence and the same timing relative to the server reply as a tap on login_login.

Double submission while a request is running is already limited by the existing design. Login calls wait.show() straight away, and the dialog is built with cancelable(false). While it is up, the dialog holds window focus, so further Done or Enter presses are very probably delivered to the dialog and not to the password field. I am not adding a separate in-flight flag. That would duplicate what the modal spinner already provides, and it would need resetting in every reply branch of Login.

The comments move with the code. The notes that only the first missing field is reported, that Login returns before the reply arrives so the player is stopped regardless of the outcome, and how the MusicModel branches behave, all now sit inside submitLogin. The first of these gains a sentence about the keyboard staying open on a validation failure. The header comment of the class described the flow as "a tap on the login button" and "the same tap", and that is no longer the only trigger. I am rewording it to name the Done key of the password keyboard and to call it "the same submission". The new method gets a short Javadoc explaining that both entry points share it.

Nothing visible to other code changes. The class name, the view fields, the Login method and its reply handling stay as they are. ProfileFragment still starts this activity with a plain Intent. The account test still finds R.id.login_username, R.id.login_password and R.id.login_login, and a click on the button still runs the same validation and the same call to Login. No preference keys, request fields or URLs change.

A test should pin down the keyboard path alongside the existing button checks. With the username empty, calling onEditorAction on the password field with IME_ACTION_DONE should return true and produce the same toast text as clicking login_login. With both fields filled, the same action should show the wait dialog. A KEYCODE_ENTER down event followed by an up event should trigger exactly one submission. An unrelated action such as IME_ACTION_SEARCH should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and forwards to Splash. On start, it skips straight to Splash when UserProfile
- * already holds a non-empty username. Otherwise a tap on the login button validates the fields and
- * posts the credentials through Login. The same tap stops whichever online player the MusicSaver
+ * already holds a non-empty username. Otherwise a tap on the login button, or the Done key of the
+ * password keyboard, validates the fields and posts the credentials through Login. The same
+ * submission stops whichever online player the MusicSaver
  * preferences mark as active. A successful reply is a JSON array whose first object's ID,
  * Username, Password and VIP values are copied into UserProfile before Splash starts; the other
  * links open the reset, registration and help screens.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
         help_center=findViewById(R.id.help_center);
         down_icon=findViewById(R.id.down_icon);
 
+        // The username keyboard offers Next to move on to the password field, and the password
+        // keyboard offers Done, which submits the form like the login button.
+        login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.up_down);
         down_icon.setAnimation(animation);
 
@@ -127,41 +136,30 @@
         login_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Username is checked before password, so only the first missing field is
-                // reported.
-                if (login_username.getText().toString().equals(""))
+                submitLogin();
+            }
+        });
+
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the Done action send a plain Enter key instead. Only its
+                // press submits, and both its press and release are consumed, so one keystroke
+                // submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    Toast.makeText(Login.this,getResources().getString(R.string.LRF_enter_usr),Toast.LENGTH_LONG).show();
-                }
-                else if (login_password.getText().toString().equals(""))
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    Toast.makeText(Login.this,getResources().getString(R.string.LRF_enter_pass),Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // Login returns at once and the reply arrives later, so the player shutdown
-                    // below runs before the server answers, whether or not the sign-in succeeds.
-                    Login(login_username.getText().toString(),login_password.getText().toString());
-
-                    try {
-                        // A MusicModel of nShuffle selects the ordinary player and any other value
-                        // selects the shuffle player. Each branch stops and clears that player's
-                        // static mediaPlayer, hides the now-playing bar and closes the player
-                        // activity. Any exception, such as a missing preference or no running
-                        // player, is ignored and skips the remaining steps of that branch.
-                        if (MusicSaver.getString("MusicModel",null).equals("nShuffle")) {
-                            MusicPlayerOnline.mediaPlayer.stop();
-                            MusicPlayerOnline.mediaPlayer=null;
-                            MasterActivity.now_playing_layout.setVisibility(View.GONE);
-                            MusicPlayerOnline.mainPlayerAcivity.finish();
-                        } else {
-                            ShuffleMusicPlayerOnline.mediaPlayer.stop();
-                            ShuffleMusicPlayerOnline.mediaPlayer=null;
-                            MasterActivity.now_playing_layout.setVisibility(View.GONE);
-                            ShuffleMusicPlayerOnline.ShuffelPlayerAcivirty.finish();
-                        }
-                    } catch (Exception e) {}
-                }
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,6 +170,57 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Validates the form and starts a sign-in. Both the login button and the Done key of the
+     * password keyboard come here, so the two paths check the same fields and stop the same
+     * player.
+     */
+    private void submitLogin() {
+        // Username is checked before password, so only the first missing field is reported. The
+        // keyboard stays open in that case so the missing field can be filled in.
+        if (login_username.getText().toString().equals(""))
+        {
+            Toast.makeText(Login.this,getResources().getString(R.string.LRF_enter_usr),Toast.LENGTH_LONG).show();
+        }
+        else if (login_password.getText().toString().equals(""))
+        {
+            Toast.makeText(Login.this,getResources().getString(R.string.LRF_enter_pass),Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // The request is about to start, so the keyboard is put away before the spinner
+            // shows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+            }
+
+            // Login returns at once and the reply arrives later, so the player shutdown
+            // below runs before the server answers, whether or not the sign-in succeeds.
+            Login(login_username.getText().toString(),login_password.getText().toString());
+
+            try {
+                // A MusicModel of nShuffle selects the ordinary player and any other value
+                // selects the shuffle player. Each branch stops and clears that player's
+                // static mediaPlayer, hides the now-playing bar and closes the player
+                // activity. Any exception, such as a missing preference or no running
+                // player, is ignored and skips the remaining steps of that branch.
+                if (MusicSaver.getString("MusicModel",null).equals("nShuffle")) {
+                    MusicPlayerOnline.mediaPlayer.stop();
+                    MusicPlayerOnline.mediaPlayer=null;
+                    MasterActivity.now_playing_layout.setVisibility(View.GONE);
+                    MusicPlayerOnline.mainPlayerAcivity.finish();
+                } else {
+                    ShuffleMusicPlayerOnline.mediaPlayer.stop();
+                    ShuffleMusicPlayerOnline.mediaPlayer=null;
+                    MasterActivity.now_playing_layout.setVisibility(View.GONE);
+                    ShuffleMusicPlayerOnline.ShuffelPlayerAcivirty.finish();
+                }
+            } catch (Exception e) {}
+        }
     }
 
     /**
